The tap guards in StringUtils swallow taps without leaving any trace. isFastClick, isFastClick2 and isLongFastClick each keep one window that every caller shares. A tap on one screen can therefore make a tap on another screen within the window silently do nothing. A user then reports a button that "didn't respond", and nothing in logcat says why.

When a guard drops a tap, it should leave a debug-level record. The record should name the guard, the time since the last accepted tap and the window that applied, and show where in the app the tap came from. Without debug logging turned on, behaviour and cost stay as they are.

Each of the three guards reads SystemClock.elapsedRealtime(), compares the distance to its own last timestamp with a fixed window, and moves the timestamp only when the tap is accepted. When the tap is rejected, the method just returns true. The caller then returns early, for example with return@setOnClickListener or return@setOnItemChildClickListener, so from the outside a rejected tap looks the same as a tap that never happened. The state is static, so the window is global per guard rather than per view. isFastClick is reached from the settings screen and through the CommonExt wrapper. isFastClick2 is reached from the onlooker list and through ObjectUtils. A tap accepted on one screen therefore blocks a different control for the rest of the window. That cross-talk is the part worth diagnosing, and today it leaves no evidence.

I want a debug line whenever a guard reports true. It should carry three things: which guard fired, how many milliseconds had passed since the last accepted tap, and the window constant. It should also carry the code location that asked, because the guard name alone does not tell me which screen lost the tap. The file already depends on the Android platform through android.os.SystemClock, so android.util.Log is the natural tool. It needs one new import, and I add a TAG constant of "StringUtils", which is well under the 23-character limit that Log.isLoggable enforces on older releases.

For the caller, I walk new Throwable().getStackTrace() and skip frames whose class is StringUtils. I keep the first two frames outside it, joined with " <- ". Two frames matter because some callers go through thin wrappers such as CommonExt.isFastClick or ObjectUtils. With a single frame the log would name only the wrapper. With two, it shows the wrapper and the screen behind it. If no frame outside the class is found, I print "unknown" rather than an empty string. The frame count lives in a constant, CALLER_FRAMES.

Capturing a stack trace is not free, and these guards run on every tap. All of the formatting sits behind Log.isLoggable(TAG, Log.DEBUG), so nothing beyond that check happens unless someone raises the tag's level on the device. I considered logging accepted taps as well, and logging unconditionally. The first doubles the noise without helping explain a missing tap. The second costs a stack walk on every rejected tap in release builds. Neither fits a diagnostic meant to be switched on while chasing a report.

The return value and the timestamp updates must stay exactly as they are. The existing line `if (!fast) lastX = now;` keeps its place, and a separate `if (fast) logDroppedTap(...)` line goes in front of it. Because the field is never touched on the rejected path, the elapsed value I log is simply now minus the unchanged last timestamp. The test base reaches the timestamp fields by name through reflection, so lastClickTime, lastClickTime2 and lastLongClickTime keep their names and types. The new fields are constants and need no resetting between tests. The logging runs inside the synchronized guard, which is harmless because it only does work when the tag is loggable.

Take isFastClick with lastClickTime at 10000 and elapsedRealtime returning 10300. The difference, 300, is below 500, so the method returns true and lastClickTime stays 10000, both today and afterwards. The only change is that, with debug enabled, logcat gains "isFastClick dropped a tap 300 ms after the last accepted one (window 500 ms), asked by ..." followed by the caller frames. If the clock instead returns 10600, then 600 is not below 500, so the tap is accepted and lastClickTime becomes 10600, with no log line in either version.

The same single line goes into isFastClick2 with FAST_CLICK2_MS and into isLongFastClick with LONG_FAST_CLICK_MS, so all three guards report alike. The isFastClick comment says the tap is "then ignored", which is no longer the whole story. I extend it to say the drop is logged at debug level. The other two comments point back to isFastClick and so stay accurate.

A test should pin down that the return values and timestamp movement are unchanged for calls inside and outside each window. Under Robolectric, with the tag set loggable, a rejected call should produce exactly one debug entry under "StringUtils" that contains the guard name, the elapsed milliseconds and the window. An accepted call should produce none. With the tag at its default level, nothing should be logged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.Map;
@@ -14,6 +15,9 @@
     private static final long FAST_CLICK_MS = 500L;
     private static final long FAST_CLICK2_MS = 1000L;
     private static final long LONG_FAST_CLICK_MS = 2000L;
+    private static final String TAG = "StringUtils";
+    /** How many frames outside this class to report for a dropped tap (covers thin wrappers). */
+    private static final int CALLER_FRAMES = 2;
 
     private static long lastClickTime;
     private static long lastClickTime2;
@@ -69,10 +73,14 @@
         return BLANK.matcher(s).replaceAll("");
     }
 
-    /** True when the previous call was less than 500 ms ago (the tap is then ignored). */
+    /**
+     * True when the previous call was less than 500 ms ago (the tap is then ignored,
+     * and logged at debug level under the tag "StringUtils" when that tag is loggable).
+     */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
         boolean fast = now - lastClickTime < FAST_CLICK_MS;
+        if (fast) logDroppedTap("isFastClick", now - lastClickTime, FAST_CLICK_MS);
         if (!fast) lastClickTime = now;
         return fast;
     }
@@ -81,6 +89,7 @@
     public static synchronized boolean isFastClick2() {
         long now = SystemClock.elapsedRealtime();
         boolean fast = now - lastClickTime2 < FAST_CLICK2_MS;
+        if (fast) logDroppedTap("isFastClick2", now - lastClickTime2, FAST_CLICK2_MS);
         if (!fast) lastClickTime2 = now;
         return fast;
     }
@@ -89,7 +98,31 @@
     public static synchronized boolean isLongFastClick() {
         long now = SystemClock.elapsedRealtime();
         boolean fast = now - lastLongClickTime < LONG_FAST_CLICK_MS;
+        if (fast) logDroppedTap("isLongFastClick", now - lastLongClickTime, LONG_FAST_CLICK_MS);
         if (!fast) lastLongClickTime = now;
         return fast;
     }
+
+    /**
+     * Records a tap dropped by one of the guards above: the time since the last accepted tap,
+     * the window that applied and the code that asked, so a tap swallowed because another
+     * screen shares the same window can be traced. Does nothing unless TAG is loggable at DEBUG.
+     */
+    private static void logDroppedTap(String guard, long sinceLastMs, long windowMs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, guard + " dropped a tap " + sinceLastMs + " ms after the last accepted one"
+                + " (window " + windowMs + " ms), asked by " + callerOf());
+    }
+
+    private static String callerOf() {
+        StringBuilder sb = new StringBuilder();
+        int found = 0;
+        for (StackTraceElement e : new Throwable().getStackTrace()) {
+            if (StringUtils.class.getName().equals(e.getClassName())) continue;
+            if (found > 0) sb.append(" <- ");
+            sb.append(e);
+            if (++found == CALLER_FRAMES) break;
+        }
+        return found == 0 ? "unknown" : sb.toString();
+    }
 }
